Tapping the tab of the page that is already showing does nothing visible, and screens have no way to find out that it happened. Screens commonly use a repeated tap on the current tab to scroll a list back to the top or refresh it. The indicator should let an outside party hear about such repeat taps, while tab switching works exactly as it does today.

Today every tap on a tab container goes to onTabClick, which only calls setCurrentItem(position), and that forwards to mViewPager.setCurrentItem. If the tapped tab is already the current page, the pager stays where it is and onPageSelected does not fire. So neither the indicator nor the outer OnPageChangeListener learns that the tap happened. The listener slot passed through setOnPageChangeListener cannot help either, because it only relays pager events. A tap on the current tab is simply swallowed.

I want a separate, optional callback that fires only for this case: a small nested interface with one method taking the position, a private field for it, and a public setter. I considered reporting the repeat tap through the outer OnPageChangeListener by calling onPageSelected again. That would lie about the pager's state and break listeners that treat onPageSelected as "the page changed". I also considered leaving it to subclasses overriding onTabClick, as one subclass already does. But then every screen would have to subclass and compare against the pager itself, and the indicator is the one place that knows both the tap and the current page.

Inside onTabClick I decide whether the tap is a reselection before moving the pager, by comparing mViewPager.getCurrentItem() with the position. Then I call setCurrentItem(position) exactly as before, so the pager gets the same call it gets today. Only after that do I notify the reselect listener, if one is set and the tap was a reselection. Keeping the setCurrentItem call unconditional means subclasses that override onTabClick and call super still see the same behaviour. It also keeps the case with no pager unchanged: the field comment says taps need setViewPager first, and setCurrentItem still fails the same way when mViewPager is null. I check mViewPager for null when computing the flag only so the new line is not what fails first.

For example, with three tabs and page 1 current, a tap on tab 2 today calls setCurrentItem(2). The pager moves, onPageSelected(2) recolours the tabs, and the outer listener hears 2. With the new lines this is the same, and the reselect listener is not called because 1 differs from 2. A tap on tab 1 today calls setCurrentItem(1) and nothing else follows. With the new lines the same call is made, and then onTabReselected(1) reaches the listener if one is set. With no listener set, the result is identical to today.

A test should pin down three things. A tap on a non-current tab never reaches the reselect listener. A tap on the current tab reaches it once with that tab's index. Clearing the listener by passing null silences it without other effects. The class comment describing the tap path should gain a sentence about repeat taps, and so should the onTabClick comment, so neither stays incomplete.

@@ -33,6 +33,14 @@
      * colour of 0 cannot be used.
      */
     private int mSelectedColor;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when a tab is tapped while its page is already the pager's current page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabPagerIndicator(Context context) {
         super(context);
@@ -65,10 +73,19 @@
     }
 
     /**
-     * A tap on a tab moves the pager to its page.
+     * A tap on a tab moves the pager to its page. A tap on the tab of the page already shown is
+     * also passed on to the listener set through setOnTabReselectedListener, if any.
      */
     protected void onTabClick(int position) {
+        boolean reselected = mViewPager != null && mViewPager.getCurrentItem() == position;
         setCurrentItem(position);
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setSelectedColor(int color) {
